The association between a message and its receive event is read as single-valued in both directions, yet it can only be changed by adding or removing individual links. To move a message to another receive event, a caller has to find and remove the old link first. If that step is forgotten, reads can keep answering with the stale partner. Please make it possible, from either side, to assign the partner in one call, leaving no other link on either object, and to clear it by passing null. Existing operations must behave exactly as they do today.

Both getters take element zero of whatever `refQuery` returns, so the class reads the association as one partner or none. The writing side has no matching notion: `add` hands its pair to `refAddLink` and `remove` hands its pair to `refRemoveLink`. Nothing here says "this message now has that receive event". A caller who wants that must know the old partner, unlink it, and also think about the message the new end may already belong to.

Take a message M linked to end E1, and a caller who wants E2 instead. Calling `add(E2, M)` passes the new pair on without looking at E1. If the base class simply appends links, which is probable but still has to be checked, the query for M holds E1 and then E2, and `get(0)` answers E1. With `setReceiveEvent(M, E2)` the link to E1 goes first, then the new one is made, so the query holds only E2 and the getter answers E2.

The other end matters just as much. Suppose E2 already belongs to a message M2. Unlinking only E1 would leave E2 tied to both M2 and M, and `get_messageOfReceiveEvent(E2)` could still answer M2. So the setter clears competing links on both objects before linking. Afterwards E2 leads to M, and M2 has no receive event unless it had some other link of its own. That loss for M2 is a visible effect of the call, and it is what a one-to-one reading demands.

I considered giving `add` this behaviour and decided against it. Callers of `add` may rely on whatever `refAddLink` does with a second link, including a possible exception, and silently dropping old links would change their results. Separate setters named after the two getters leave `add`, `remove` and the queries alone. Each setter takes the object being changed first and its new partner second, so `setReceiveEvent` has the opposite argument order to `add`; the parameter types make a swap a compile error as long as the arguments are statically typed.

Null as the partner means clear. In `setReceiveEvent(M, null)` the helper compares each linked end with null, nothing matches, every link goes, and no link is made. `set_messageOfReceiveEvent(E1, null)` does the same from the other side. With a real message, that method first drops the end's other messages and then delegates to `setReceiveEvent`, so the rule for making the link is written once.

Assigning the partner that is already set should change nothing. The helpers skip the partner to keep, and `refLinkExists` guards `refAddLink`, so the existing link is neither removed nor duplicated. The helpers remove every competing link, not only the first, because an object that already carries several would otherwise keep a stale one. They walk a copy in an `ArrayList`, since the collection from `refQuery` may be a live view that changes while links are being removed.

Removing before adding is deliberate: if the base class enforces an upper bound of one, adding first could be refused. The price is that an exception from `refAddLink` leaves the old links already gone, and I accept that rather than invent a rollback here. There is also a limit on reach. The package registers an instance of this class under the name `A_receiveEvent_message`, and callers probably hold it through the interface, so until that interface declares the setters they need the implementation type. Declaring them there is a natural follow-up.

A test should link M to E1 and M2 to E2, assign E2 to M, and check that M and E2 point at each other while E1 and M2 answer null. It should repeat the assignment from the message-end side, assign the same partner twice and expect a single link, and clear with null in each direction. One more case should start from an object carrying two links, if the repository allows that state, and expect only the assigned one to remain.

@@ -7,6 +7,7 @@
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Message;
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.MessageEnd;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,6 +58,24 @@
 		return (MessageEnd)((List)coll).get(0);
 	}
 
+	/**
+	 * Makes receiveEvent the only receive event of message, and message the only message of
+	 * receiveEvent. A null receiveEvent leaves the message without one.
+	 */
+	public void setReceiveEvent(Message message, MessageEnd receiveEvent) throws JmiException
+	{
+		removeOtherReceiveEvents(message, receiveEvent);
+
+		if (receiveEvent == null)
+			return;
+
+		// The new end may still belong to another message.
+		removeOtherMessages(receiveEvent, message);
+
+		if (!refLinkExists(receiveEvent, message))
+			refAddLink(receiveEvent, message);
+	}
+
 	public Message get_messageOfReceiveEvent(MessageEnd receiveEvent) throws JmiException
 	{
 		// Same single-value pattern in the opposite direction: an empty result gives null.
@@ -66,6 +85,17 @@
 			return null;
 
 		return (Message)((List)coll).get(0);
+	}
+
+	/**
+	 * Same as setReceiveEvent, seen from the message end. A null message leaves the end without one.
+	 */
+	public void set_messageOfReceiveEvent(MessageEnd receiveEvent, Message message) throws JmiException
+	{
+		removeOtherMessages(receiveEvent, message);
+
+		if (message != null)
+			setReceiveEvent(message, receiveEvent);
 	}
 
 	public void add(MessageEnd receiveEvent, Message message) throws JmiException
@@ -80,6 +110,25 @@
 		refRemoveLink(receiveEvent, message);
 	}
 
+	private void removeOtherReceiveEvents(Message message, MessageEnd kept) throws JmiException
+	{
+		// Iterate over a copy, as removing links may change the queried collection.
+		for (Object linked : new ArrayList(refQuery("receiveEvent", message)))
+		{
+			if (!linked.equals(kept))
+				refRemoveLink((MessageEnd)linked, message);
+		}
+	}
+
+	private void removeOtherMessages(MessageEnd receiveEvent, Message kept) throws JmiException
+	{
+		for (Object linked : new ArrayList(refQuery("_messageOfReceiveEvent", receiveEvent)))
+		{
+			if (!linked.equals(kept))
+				refRemoveLink(receiveEvent, (Message)linked);
+		}
+	}
+
 	@Override
 	public RefObject refMetaObject()
 	{
